Mail dates are only understood in one exact shape, like "3/7/2004 1:05:09 PM". A date with a 24-hour time, without seconds or without a time makes parsing throw, and a two-digit year gives digits that do not fit the expected pattern. Sorting messages by date relies on this parsing, so these forms should work too. A missing time means midnight, missing seconds mean zero, and years 70 to 99 are 19xx, 00 to 69 20xx. Stray blanks around the time, or AM/PM written directly after the seconds, should no longer distort the result. Dates in today's full form must give the same result.

The method parseMailDate takes a sent date as text and cuts it up by position. It looks for a space, two slashes and two colons, and it assumes that the last three characters are a blank and a two-letter marker. Its own comment says the expected form is "M/D/YYYY H:MM:SS AM" and that text without a space, a slash or a colon throws StringIndexOutOfBoundsException. So the limitation is known and written down, but nothing in the method offers a way round it.

That matters because of who calls it. MailNodeComparator and MailNodeDateComparator both hand their sent dates to this method, and the latter calls compareTo directly on what comes back. An exception here therefore surfaces in the middle of a sort. Whether anything further up catches it still has to be checked, but one message with a differently written date can probably spoil the ordering of a whole folder.

Take "3/7/2004 13:05:09", an ordinary 24-hour time. The time part is "13:05:09", eight characters long, with the last colon at index 5. The seconds are taken from index 6 up to length minus three, which is 5, so the substring call has its end before its start and throws. With the new lines the last character is a digit, so no marker is split off, the three fields come out as "13", "05" and "09", and the string handed to DateUtil.parseDate is "03072004130509", the same as for "3/7/2004 1:05:09 PM".

The form without seconds fails a little earlier. In "1:05 PM" the first and last colon are the same one, at index 1, and the minute is taken from index 2 to index 1, which throws as well. A plain "3/7/2004" does not get even that far, because indexOf returns -1 for the space and that goes straight into substring as an end position. In the new lines the first gives minute "05" with seconds left at "00", and the second skips the time block and keeps "00" for all three time fields.

Two-digit years go wrong in a quieter way. "3/7/04 1:05:09 PM" passes through all the cutting, but the joined text is "030704130509", twelve digits against the fourteen letters of "MMddyyyyHHmmss". The year field would swallow the hour, and nothing is left for the seconds. Whatever DateUtil does with that, it cannot be the right date. Expanding the year to "2004" before joining makes the digits line up again.

I considered trying several patterns in turn through DateUtil.parseDate, one for each accepted shape. I decide against it because the optional parts multiply: year length, seconds, marker and time are independent of each other, so the list of patterns grows quickly. It would also depend on how DateUtil signals a failed parse, which I would have to check first. The method already normalises everything into a single fixed layout, so filling in the missing pieces before that last step is the smaller and more predictable way.

The marker needs some care. I do not want to accept only the literal texts AM and PM, because today any other two-letter ending passes and is treated as morning. Testing whether the last character of the time is a letter keeps that behaviour and still separates 24-hour times, which end in a digit. The marker is then the last two characters, as it is now, and the rest is trimmed to give the clock text.

Trimming also straightens out two inputs that are currently misread without any exception. For "1:05:09PM", with no blank before the marker, the present code cuts three characters off the end and keeps only "0" of the seconds, which is padded to "00". With a blank after PM, the last two characters are "M ", so the PM test fails and an afternoon message lands in the morning. Both now come out as 13:05:09. I count this as part of the same job, since the cutting lines are being reworked anyway, and a caller would notice the corrected values.

The hour conversion has to tell three cases apart where it used to see two. Today everything that is not PM falls into the branch that turns "12" into "00", which is right for 12 AM but would move a 24-hour 12:30 to half past midnight. I keep ampm as null when there is no marker, turn the PM comparison around so that null is harmless, and let the "12" rule apply only when a marker is present. An hour written as "0" still gets its leading zero from the existing padding.

For the century I use a fixed boundary at 70 and not a window that slides with the current date. Mail sent before 1970 is not a realistic case, and a fixed rule gives the same answer every time it runs. Only years of exactly two characters are touched, so "2004" passes through as it is. The rule sits in a small private method next to the parser, because it is a decision of its own and deserves its own comment.

Some inputs stay unsupported on purpose. Text without two slashes still throws, and so does a time without any colon such as "1 PM", because guessing there would hide data that is truly broken. Null and the empty string still return null through the check at the top. The comment at the start of the method has to say all this, since its present wording about a missing space would no longer be true.

A test should first pin the full form: "3/7/2004 1:05:09 PM" and "12:30:00 AM" on the same day must give what they give now. Then it should check that "3/7/2004 13:05:09" and "3/7/04 1:05:09 PM" equal the first of these, that "3/7/2004 1:05 PM" means 13:05:00, and that "3/7/2004" means midnight. The most valuable case is "3/7/2004 12:30", which must stay at noon, and the years 69 and 70 deserve one check each at the century boundary.

@@ -231,27 +231,54 @@
 
     protected final Date parseMailDate(String text)
     {
-        // The expected form is "M/D/YYYY H:MM:SS AM", e.g. "3/7/2004 1:05:09 PM" gives
-        // "03072004130509". Input without a space, a slash or a colon throws
+        // The full form is "M/D/YYYY H:MM:SS AM", e.g. "3/7/2004 1:05:09 PM" gives
+        // "03072004130509". These shorter forms are understood as well:
+        //   no AM/PM marker  - the hour is on the 24-hour clock, "3/7/2004 13:05:09"
+        //   no seconds       - they count as zero, "3/7/2004 1:05 PM"
+        //   no time          - it counts as midnight, "3/7/2004"
+        //   two-digit year   - see fullYear, "3/7/04 1:05:09 PM"
+        // A date without two slashes or a time without a colon throws
         // StringIndexOutOfBoundsException.
         if (text == null || "".equals(text))
             return null;
         int spaceAt = text.indexOf(" ");
-        String datepart = text.substring(0, spaceAt);
-        String timepart = text.substring(spaceAt + 1, text.length());
+        String datepart = text;
+        String timepart = "";
+        if (spaceAt >= 0)
+        {
+            datepart = text.substring(0, spaceAt);
+            timepart = text.substring(spaceAt + 1, text.length()).trim();
+        }
         int firstSlash = datepart.indexOf("/");
         int lastSlash = datepart.lastIndexOf("/");
         String month = datepart.substring(0, firstSlash);
         String day = datepart.substring(firstSlash + 1, lastSlash);
-        String year = datepart.substring(lastSlash + 1, datepart.length());
-        int firstColon = timepart.indexOf(":");
-        int lastColon = timepart.lastIndexOf(":");
-        String hr = timepart.substring(0, firstColon);
-        String minute = timepart.substring(firstColon + 1, lastColon);
-        // The seconds end three characters before the end, skipping the space and the two-letter
-        // AM/PM marker.
-        String sec = timepart.substring(lastColon + 1, timepart.length() - 3);
-        String ampm = timepart.substring(timepart.length() - 2, timepart.length());
+        String year = fullYear(datepart.substring(lastSlash + 1, datepart.length()));
+        String hr = "00";
+        String minute = "00";
+        String sec = "00";
+        // Stays null when there is no marker, i.e. the hour is already in 24hour mode.
+        String ampm = null;
+        if (timepart.length() > 0)
+        {
+            String clock = timepart;
+            // A time that ends in a letter carries a two-letter AM/PM marker.
+            if (Character.isLetter(timepart.charAt(timepart.length() - 1)))
+            {
+                ampm = timepart.substring(timepart.length() - 2, timepart.length());
+                clock = timepart.substring(0, timepart.length() - 2).trim();
+            }
+            int firstColon = clock.indexOf(":");
+            int lastColon = clock.lastIndexOf(":");
+            hr = clock.substring(0, firstColon);
+            if (lastColon > firstColon)
+            {
+                minute = clock.substring(firstColon + 1, lastColon);
+                sec = clock.substring(lastColon + 1, clock.length());
+            }
+            else
+                minute = clock.substring(firstColon + 1, clock.length());
+        }
         //zero prefix single digits
         if (month.length() == 1)
             month = "0" + month;
@@ -264,7 +291,7 @@
         if (sec.length() == 1)
             sec = "0" + sec;
         //convert hours in 24hour mode
-        if (ampm.equalsIgnoreCase("PM"))
+        if ("PM".equalsIgnoreCase(ampm))
         {
             // "12 PM" stays "12", while "12 AM" is written as "00", as on the usual clock.
             Integer _hr = new Integer(hr);
@@ -276,7 +303,7 @@
                 hr = String.valueOf(_hr.intValue());
         }
         else
-        if ("12".equals(hr))
+        if (ampm != null && "12".equals(hr))
             hr = "00";
         StringBuffer buf = new StringBuffer();
         buf.append(month);
@@ -289,6 +316,19 @@
         return (DateUtil.parseDate(buf.toString(), "MMddyyyyHHmmss"));
     }
 
+    /**
+     * <p>expand a two-digit year to four digits; any other year is returned as it is</p>
+     */
+    private String fullYear(String year)
+    {
+        if (year.length() != 2)
+            return year;
+        // No mail is older than 1970, so 70 to 99 mean 19xx and 00 to 69 mean 20xx.
+        if (year.compareTo("70") >= 0)
+            return "19" + year;
+        return "20" + year;
+    }
+
     protected boolean loaded;
     protected String nodeType;
 
